The survey chance roll is off by one. A survey with a rollChance of 0 can still be shown, about once in 101 evaluations, and every other value passes slightly more often than its stated percentage. The roll should pass exactly rollChance percent of the time.

Today `passesChanceCheck` draws `random.nextInt(101)`, a value from 0 to 100 inclusive, and passes when it is `<= survey.rollChance`. That gives rollChance + 1 passing outcomes out of 101. The comment above the roll says so: 30 passes on 31 of the 101 outcomes. The problem is the zero case. A rollChance of 0 still passes whenever the draw is 0, so a survey configured never to show appears about 1% of the time once its conditions are met. Every value between 0 and 100 is also skewed upward. A value of 50, for example, passes 51 of 101 times.

The fix is to roll over 100 equally likely outcomes, 0 to 99, and pass when the roll is strictly below rollChance. Then exactly rollChance of the 100 outcomes pass. I prefer this to keeping `nextInt(101)` and switching to `<`. That variant would fix 0, but 100 would then fail on a draw of 100, so every value would still be off by a fraction. The two-part change keeps both ends exact: 0 never passes and 100 always passes.

With the new lines, 0 gives 0 of 100, 30 gives 30 of 100, and 100 gives 100 of 100. The behaviour outside the 0 to 100 range stays sensible. Anything above 100 always passes and anything negative never does. The failure log message and its wording stay as they are. It is still written only when the roll fails, so a 0% survey now logs its failure every time all conditions are met, which is accurate. `evaluate` still short-circuits, so the roll only happens once every condition is met. The comment beside the roll and the class header both describe the roll, so both get updated to match.

A test should inject or seed `random` and pin down three cases. A rollChance of 0 must never pass over many draws. A rollChance of 100 must always pass. A mid value such as 30 must pass on draws 0 to 29 and fail on draw 30.

@@ -1,8 +1,9 @@
 /*
  * Decides when one survey should be shown. It builds the survey's conditions with itself as their
  * callback, evaluates once right away, and evaluates again whenever a condition reports a change.
- * The survey is shown when every condition is enabled and a random roll against the survey's
- * chance passes. cancelConditions detaches all conditions and cancels pending screen delays.
+ * The survey is shown when every condition is enabled and a random roll passes with a probability
+ * of the survey's rollChance percent (0 never passes, 100 always passes). cancelConditions
+ * detaches all conditions and cancels pending screen delays.
  */
 package com.talsano.surveys.targeting;
 
@@ -37,9 +38,10 @@
     }
 
     public final boolean passesChanceCheck() {
-        // nextInt(101) rolls 0 to 100 inclusive, so a rollChance of 30 passes on 31 of the 101
-        // outcomes, and 100 always passes.
-        boolean chanceCheckPassed = random.nextInt(101) <= survey.rollChance;
+        // nextInt(100) rolls 0 to 99 inclusive, and the roll must be strictly below rollChance,
+        // so a rollChance of 30 passes on exactly 30 of the 100 outcomes, 0 never passes and
+        // 100 always passes.
+        boolean chanceCheckPassed = random.nextInt(100) < survey.rollChance;
         if (!chanceCheckPassed) {
             logger.log("Survey " + survey.id + " had "
                     + survey.rollChance + "% chance to be shown and it failed.");
